The previous-attempts comparison chart loses fractional marks. An attempt scored 45.5 is plotted and labelled as 45, while the marks card for the same attempt shows 45.5. With partial or negative marking the chart disagrees with the card. It should plot each attempt's marks exactly as scored.

While parsing, the comparison loop walks the plotted attempts from the highest index down to 0. For each one it stores `assessmentArray.getJSONObject(temp).getInt("marksObtained")` into `comparisonData`, which is declared as an `int[]` of five slots. The marks card reads the same field a few lines later with `latestAttemptObj.getDouble("marksObtained")`. So the two views of one attempt use different conversions. `getInt` on a JSON number like 45.5 truncates toward zero, and the integer array could not hold the fraction anyway. Since the chart draws its values on the points, the user sees a number that does not match the card.

The cleanest fix is to store the scores as doubles. I change `comparisonData` to a `double[]` of the same length and read each score with `getDouble`, matching how `scored` is read. The chart side needs no change, because the series is fed `comparisonData[temp]` and `XYSeries.add` already takes doubles. Rounding on the way in, or formatting with `mNumberFormat`, would still plot a value that differs from the card, so I don't take either route. The field is package-private and lives only in this fragment's package. Other code in the program only creates the fragment and inspects its arguments, so it probably never touches the array. Changing its element type should be safe.

Examples. Three attempts with marks 30, 40.5 and 45.5 at elements 2, 1 and 0. Today that gives D1=30, D2=40 and D3=45, while the card shows "45.5/…". With the change it gives D1=30.0, D2=40.5 and D3=45.5. With negative marking, a score of -1.5 is stored as -1 today and as -1.5 afterwards. Whole-number scores such as 40 plot at the same height as before.

Edge cases stay as they are. The five-slot length still matches the cap on `previousAttemptsCount`, and unused slots keep their zero default. A missing `marksObtained` still throws JSONException and ends the filling, because `getDouble` throws just as `getInt` does. A test should feed a live report whose attempts carry fractional marks. It should check that `comparisonData` holds 45.5 in the slot for element 0 and 40.5 in the slot before it.

@@ -92,9 +92,10 @@
     int[] questionCounts = new int[4];
     /**
      * Marks of up to five attempts in plotting order, D1 first. Its length of five matches the cap
-     * on previousAttemptsCount.
-     */
-    int[] comparisonData = {0, 0, 0, 0, 0};
+     * on previousAttemptsCount. Held as doubles so fractional marks, such as those from partial or
+     * negative marking, are plotted as scored, the same way the marks card reads them.
+     */
+    double[] comparisonData = {0, 0, 0, 0, 0};
     /**
      * One entry per x label. Its length of five decides how many D labels the comparison chart
      * draws, whatever the number of attempts.
@@ -297,7 +298,9 @@
                 for (byte temp = (byte) (previousAttemptsCount - 1); temp >= 0; temp--) {
                     index[counter] = counter;
                     long timeInMillis = assessmentArray.getJSONObject(temp).getJSONObject("createdDate").getLong("time");
-                    comparisonData[counter] = assessmentArray.getJSONObject(temp).getInt("marksObtained");
+                    // Read as a double like scored below, so 45.5 is plotted as 45.5 rather than
+                    // being cut to 45.
+                    comparisonData[counter] = assessmentArray.getJSONObject(temp).getDouble("marksObtained");
                     counter++;
                     mComparisionChartHtml.append("<p>").append("D").append(String.valueOf(counter)).append(": ").append(Utility.getDateFromTimeInMillies(timeInMillis, "yyyy-MM-dd HH:mm")).append("</p>");
                 }
